A caller that constructs `ApiFeaturesControllerImpl` with its own feature list loses the built-in defaults. To add one feature, or to switch one off, it has to restate the default entries, and these are private to the class. A copied list goes stale as soon as the defaults change.

Let the caller supply individual features on top of the base list. One with the same name and version as an existing entry should take that entry's place, and any other should be added after the existing entries. Callers that supply nothing extra must get the same features as today.

The constructor takes an analytics delegate and `apiFeatures`, which defaults to `getDefaultFeatures()`. That parameter is all or nothing: either the caller omits it and gets the defaults, or the caller passes a list and that list becomes the whole set. The default list holds one entry, `internal-browser` version 2, enabled. Since `getDefaultFeatures()` is private in the companion object, a caller who wants the defaults plus one more feature cannot ask for them and has to write them out again.

A concrete input shows the cost. If I pass a list holding only a feature named `share` with version 1, enabled, then `findApiFeature("share", 1)` finds it, but `findApiFeature("internal-browser", 2)` returns null, because the passed list has replaced the default one. Nothing signals this to the caller. With the new behaviour the same `share` entry goes in as an override while `apiFeatures` stays at its default. The resulting list is `internal-browser` 2 followed by `share` 1, and both lookups succeed.

I add a third constructor parameter, `featureOverrides`, which defaults to an empty list. Making `getDefaultFeatures()` accessible would be the smaller alternative, but every caller would then write its own merge, and appending to the list is not enough. `findApiFeature` returns the first match, so a disabled `internal-browser` 2 appended after the enabled one would never be seen. Changing what `apiFeatures` itself means is not an option either, because a caller that passes a full list today relies on getting exactly that list.

The merge therefore replaces in place. For an override of `internal-browser` version 2 with `enabled` set to false, the result is a list with one entry, and that entry is disabled. Identity is the pair of name and version, which is the rule `findApiFeature` already uses. An override for `internal-browser` version 3 consequently leaves version 2 alone and is added after it. I move the lookup into a small private extension, `findFeature`, and use it both in `findApiFeature` and in the merge, so the two cannot drift apart on what counts as the same feature.

Duplicates need some care, since the comment in `findApiFeature` explicitly allows for them in the list. If the base list holds the same name and version twice, I replace both copies. Replacing only the first would satisfy `findApiFeature`, but a stale enabled copy would remain for any code that scans the list for enabled entries. If the overrides themselves contain duplicates, the earliest one wins, in line with the existing rule. For replaced entries this follows from `findFeature`, and for added entries from `distinctBy`, which keeps the first element for each key.

The parameter can no longer be declared as a property directly, because the stored list is now the result of the merge. `apiFeatures` becomes a plain constructor parameter, and a private property of the same name is initialised from it, the same pattern that `analyticsLoggerDelegate` already follows in this class. The rest of the class can keep reading `apiFeatures`. I make the property a `val`, as the list is settled at construction.

Compatibility rests on the default value and on the early return. The dependency container constructs the controller with only the analytics delegate, so that call still compiles and still gets the default list. When there are no overrides, the merge hands back the very list it received instead of a copy. A caller that keeps a reference to its own list therefore sees no difference. The new parameter comes last, so positional arguments keep their meaning. Using the option from the container is a separate step, which I leave alone here.

Tests should pin down the behaviour without overrides first: the default construction yields `internal-browser` 2, enabled, and an explicit `apiFeatures` list is still used as given. After that they should cover an override that disables `internal-browser` 2, one that adds an unrelated feature after it, and one that adds another version of the same name. Two further cases are worth having: a base list with a duplicated entry, where both copies must change, and two conflicting overrides for a new feature, where only the first may appear.

@@ -11,14 +11,19 @@
 /**
  * An implementation class for the ApiFeaturesController.
  * @param apiFeatures take in a list of apiFeatures
+ * @param featureOverrides api features applied on top of apiFeatures. An override with the name and
+ * version of an existing entry takes its place, any other override is added after the existing ones.
  */
 
 internal class ApiFeaturesControllerImpl(
     analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
-    private var apiFeatures: List<ApiFeature> = getDefaultFeatures()
+    apiFeatures: List<ApiFeature> = getDefaultFeatures(),
+    featureOverrides: List<ApiFeature> = emptyList()
 ) : ApiFeaturesController {
 
     private val analyticsLoggerDelegate = WeakReferenceDelegate(analyticsLoggerDelegate)
+
+    private val apiFeatures: List<ApiFeature> = applyOverrides(apiFeatures, featureOverrides)
 
     /**
      * @return All api features.
@@ -33,7 +38,7 @@
      */
     override fun findApiFeature(name: String, version: Int): ApiFeature? {
         // If the list holds duplicates of a name and version, the earliest entry wins.
-        return apiFeatures.firstOrNull { it.name == name && it.version == version }
+        return apiFeatures.findFeature(name, version)
     }
 
     /**
@@ -118,6 +123,35 @@
                 enabled = true
             )
         )
+
+        /**
+         * Applies the overrides on top of the given api features.
+         * @return The combined list, or the given list itself if there are no overrides.
+         */
+        private fun applyOverrides(
+            features: List<ApiFeature>,
+            overrides: List<ApiFeature>
+        ): List<ApiFeature> {
+            if (overrides.isEmpty()) {
+                return features
+            }
+            // Every duplicate of an overridden entry is replaced, so no outdated copy stays behind.
+            val replaced = features.map { feature ->
+                overrides.findFeature(feature.name, feature.version) ?: feature
+            }
+            // As in a lookup, the earliest of several overrides for the same feature wins.
+            val added = overrides
+                .filter { features.findFeature(it.name, it.version) == null }
+                .distinctBy { Pair(it.name, it.version) }
+            return replaced + added
+        }
+
+        /**
+         * @return The earliest entry with given name and version. Null if there is none.
+         */
+        private fun List<ApiFeature>.findFeature(name: String, version: Int): ApiFeature? {
+            return firstOrNull { it.name == name && it.version == version }
+        }
     }
 
 }
